The tests exchange raw IPv4/UDP packets with the tun, but both packet helpers cut corners. Outgoing packets carry a zero IPv4 header checksum, which no real stack would send and a strict one would drop. Incoming replies are never checked to be IPv4/UDP replies at all: the helper strips a fixed 28 bytes and keeps everything to the end of the buffer, ignoring the header length, the length fields, the addresses and the ports.

The tests should send well-formed packets. They should also confirm that each DNS answer comes back as a real reply from the DNS address and port to the sender, so that a malformed reply cannot pass.

The tun tests build their packets with `udp` and read replies with `payload`. `udp` writes version/IHL 0x45, TTL 64 and protocol 17, then `putShort((short) 0)` for the header checksum. The comment admits that both checksums are left at zero. A zero UDP checksum is legal in IPv4 and means no checksum. A zero IPv4 header checksum is not legal; it is simply wrong. If the service checks incoming headers, as a careful user-space stack should, the tests either fail for the wrong reason or push the service toward accepting broken packets.

On the receive side, `payload` asserts the packet is non-null and returns `Arrays.copyOfRange(packet, 28, packet.length)`. Its comment says it assumes a 20-byte IPv4 header. Three checks are missing. It never confirms the packet is IPv4 or UDP. It ignores the IHL nibble. It takes everything to the end of the array instead of what the UDP length field covers.

The callers then read the DNS id at offset 0 and, in the local-mappings test, the last four bytes as the mapped address. Both reads rest on the slicing being exactly right. The addresses and ports are never looked at either. A reply sent from the wrong address, or to the wrong port, would still pass, yet a real app socket would never receive it.

Take the local-mappings query, `query(7, "printer.lan")`. It has a 12-byte header, then 8 bytes for "printer" and 4 for "lan", then the terminator with type and class (5 bytes), so 29 bytes in all. The packet `udp` builds is 57 bytes with bytes 10–11 zero.

Now suppose the service answered with a 24-byte IPv4 header. The old `payload` would start 4 bytes into the UDP header, and `getShort(0)` would read the UDP length instead of the id 7. That is at least a loud failure. A reply that carried trailing bytes beyond its total length would be worse. The tail check would then compare padding against 192.168.1.20 and fail confusingly, or in principle match by accident.

The fix has three parts. First, `udp` fills in a real header checksum. Second, `payload` becomes a parser that checks what it parses. Third, the callers say which addresses they expect back.

For the checksum, I add a small static `checksum(bytes, offset, length)`. It computes the one's-complement sum of 16-bit words, folds the carries and returns the complement as a short. `udp` calls it over the first 20 bytes once the header has been written with the field still zero, and stores the result at offset 10.

Using one helper for both directions is the neatest check. Summing a valid header, checksum field included, gives 0xffff, and its complement cast to short is 0. So the reply check is just `assertEquals(0, checksum(packet, 0, header))`. I leave the UDP checksum at zero, since IPv4 allows that. The comment changes to say so, rather than claiming that both checksums are zero.

The new `payload(packet, from, to)` works through the reply in order:
- It checks that the version nibble is 4.
- It takes the header length from the IHL times four.
- It reads the total length and requires at least 20 header bytes, room for a UDP header, and no more than the buffer holds.
- It checks that protocol 17 is UDP and that the header checksum is valid.
- It compares the source and destination addresses at offsets 12 and 16.
- It expects source port 53 and destination port 40000. These mirror what `udp` sends, because a reply must reverse the pair.
- It reads the UDP length and requires at least 8 bytes that fit inside the total length.
- It returns the bytes from `header + 8` to `header + length`.

With this, the 24-byte-header reply above yields the real DNS message, starting with id 7. Trailing buffer bytes are no longer included.

I considered keeping the one-argument `payload` for convenience. But every current caller receives a DNS answer whose addresses are known, and leaving an unchecked path is exactly the gap being closed. So the signature gains the expected source and destination, and all three call sites pass them.

In the local-mappings test, the two inline address arrays become locals `client` and `server`. The send stays the same, and the receive expects the reply from `server` to `client`. In the forwarded-query test, the existing locals `dns` (10.8.0.53) and `app` (10.255.255.1) serve both receives. That covers the relayed answer and the SERVFAIL after the resolver closes.

That test's local named `app` shadows the application field. The field is only used earlier, in the `getSystemService` call and inside the `await` lambda, so passing the local is correct.

For the answer the test expects in the forwarded case, the service has to present the reply as coming from the tunnel DNS address, not from the loopback resolver. That is probably what it does already, since the reply's bytes are compared exactly and an app would need the matching source address to accept it. It still needs checking against the service's reply builder. The same holds for the header checksum: the kernel verifies it on packets written into a tun, so the service must already produce valid ones for local answers to work on a device.

The assertions carry short messages such as "not UDP" and "reply source", so a failure names the field that is wrong. Nothing about what the existing tests assert on the DNS payload changes. The id, the tail address, the byte-for-byte relayed reply and the RCODE 2 check stay as they are; only the slicing beneath them becomes exact and guarded.

@@ -168,8 +168,11 @@
         // The local tun routes only this single address, which the test then uses as its DNS
         // server.
         assertEquals(List.of("10.255.255.53/32"), tun.routes);
-        tun.send(udp(new byte[] {10, (byte) 255, (byte) 255, 1}, new byte[] {10, (byte) 255, (byte) 255, 53}, query(7, "printer.lan")));
-        byte[] answer = payload(tun.receive(5000));
+        byte[] client = {10, (byte) 255, (byte) 255, 1};
+        byte[] server = {10, (byte) 255, (byte) 255, 53};
+        tun.send(udp(client, server, query(7, "printer.lan")));
+        // The answer must come back from the DNS address and port to the sender's.
+        byte[] answer = payload(tun.receive(5000), server, client);
         // The answer starts with the query id, 7, and ends with the mapped IPv4 address
         // 192.168.1.20.
         assertEquals(7, ByteBuffer.wrap(answer).getShort(0));
@@ -306,14 +309,14 @@
         byte[] app = {10, (byte) 255, (byte) 255, 1};
         byte[] dns = {10, 8, 0, 53};
         tun.send(udp(app, dns, query(9, "intranet.example")));
-        // The resolver's reply comes back into the tun byte for byte.
-        assertArrayEquals(reply, payload(tun.receive(5000)));
+        // The resolver's reply comes back into the tun byte for byte, from the tunnel DNS address.
+        assertArrayEquals(reply, payload(tun.receive(5000), dns, app));
         // Joins before closing, so the answering thread has finished with the socket.
         answering.join();
         resolver.close();
         tun.send(udp(app, dns, query(10, "intranet.example")));
         // With the resolver closed, the query still gets a reply, read with a longer timeout.
-        byte[] failure = payload(tun.receive(8000));
+        byte[] failure = payload(tun.receive(8000), dns, app);
         assertEquals(10, ByteBuffer.wrap(failure).getShort(0));
         // The low four bits of byte 3 are the DNS RCODE, and 2 is SERVFAIL.
         assertEquals(2, failure[3] & 0x0f);
@@ -352,17 +355,43 @@
     static byte[] udp(byte[] source, byte[] destination, byte[] payload) {
         // A 20-byte IPv4 header plus an 8-byte UDP header, hence 28.
         ByteBuffer packet = ByteBuffer.allocate(28 + payload.length);
-        // 0x45 is version 4 with a five-word header, TTL is 64 and protocol 17 is UDP; both
-        // checksums are left at zero.
+        // 0x45 is version 4 with a five-word header, TTL is 64 and protocol 17 is UDP; the header
+        // checksum is filled in below, and the UDP checksum stays zero, which IPv4 reads as none.
         packet.put((byte) 0x45).put((byte) 0).putShort((short) (28 + payload.length)).putInt(0).put((byte) 64).put((byte) 17).putShort((short) 0)
                 .put(source).put(destination).putShort((short) 40000).putShort((short) 53).putShort((short) (8 + payload.length)).putShort((short) 0)
                 .put(payload);
+        packet.putShort(10, checksum(packet.array(), 0, 20));
         return packet.array();
     }
 
-    static byte[] payload(byte[] packet) {
+    /** The one's-complement Internet checksum; over a header that holds a valid one it gives 0. */
+    static short checksum(byte[] bytes, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i += 2) {
+            sum += ((bytes[i] & 0xff) << 8) | (i + 1 < offset + length ? bytes[i + 1] & 0xff : 0);
+        }
+        while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
+        return (short) ~sum;
+    }
+
+    /** The DNS payload of an IPv4/UDP reply from port 53 at from to port 40000 at to. */
+    static byte[] payload(byte[] packet, byte[] from, byte[] to) {
         assertNotNull("no packet from the TUN", packet);
-        // Strips a fixed 28 header bytes, so it assumes the reply has a 20-byte IPv4 header.
-        return Arrays.copyOfRange(packet, 28, packet.length);
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        assertEquals("not IPv4", 4, (packet[0] >> 4) & 0x0f);
+        // The header length comes from the IHL nibble rather than being assumed to be 20 bytes.
+        int header = (packet[0] & 0x0f) * 4;
+        int total = buffer.getShort(2) & 0xffff;
+        assertTrue("truncated packet", header >= 20 && total >= header + 8 && total <= packet.length);
+        assertEquals("not UDP", 17, packet[9] & 0xff);
+        assertEquals("bad IPv4 header checksum", 0, checksum(packet, 0, header));
+        assertArrayEquals("reply source", from, Arrays.copyOfRange(packet, 12, 16));
+        assertArrayEquals("reply destination", to, Arrays.copyOfRange(packet, 16, 20));
+        assertEquals("reply source port", 53, buffer.getShort(header) & 0xffff);
+        assertEquals("reply destination port", 40000, buffer.getShort(header + 2) & 0xffff);
+        // The UDP length bounds the payload, so bytes past the datagram are not included.
+        int length = buffer.getShort(header + 4) & 0xffff;
+        assertTrue("bad UDP length", length >= 8 && header + length <= total);
+        return Arrays.copyOfRange(packet, header + 8, header + length);
     }
 }
